This helper can open a session, publish, subscribe, ping and disconnect, but it cannot write any of the acknowledgement packets that QoS 1 and QoS 2 delivery depend on. Whoever receives a PUBLISH at QoS 1 or 2 has no way here to answer with PUBACK or PUBREC, and a sender cannot finish the QoS 2 exchange with PUBREL and PUBCOMP. Every such exchange stalls until the peer retransmits. We want all four acknowledgements to be available from this class, plus one entry point that answers a received packet with whatever reply the protocol requires.

This class is a set of static writers. Each one builds a single MQTT 3.1.1 packet with Netty's codec types and hands it to channel.writeAndFlush. It covers CONNECT, PUBLISH in two overloads, SUBSCRIBE, UNSUBSCRIBE, PINGREQ and DISCONNECT. It has no method for any of the four packets that acknowledge a publication. Both sides of the program send publications through it. The client publishes through the string overload. The server pushes cached, retained and routed messages through publish(Channel, SendMessage) from its connect and subscribe handlers and its push service. Those messages carry a SendMessage whose mqttQoS can be AT_LEAST_ONCE or EXACTLY_ONCE.

Under MQTT 3.1.1, a PUBLISH at QoS 1 obliges the receiver to reply with PUBACK. A PUBLISH at QoS 2 obliges it to reply with PUBREC. The sender then sends PUBREL, and the receiver closes the exchange with PUBCOMP. Every one of those replies carries the packet id of the original PUBLISH. Right now anyone who receives a QoS 1 or 2 message must build these packets by hand, or skip them. If they skip them, the peer keeps the message in flight and retransmits it with the dup flag set. So the gap is real, and this class is the natural place to fill it. Its stated job is to build control packets, one method per packet type.

I want four plain writers named after the packet types, in the same style as pingreq and disconnect: puback, pubrec, pubrel and pubcomp. Each takes the channel and an int packet id. Each wraps the id with MqttMessageIdVariableHeader.from, the same factory subscribe and unsubscribe already use. For PUBACK, Netty has a dedicated MqttPubAckMessage that takes a fixed header and a message-id header, so I use it and add its import. For the other three, Netty has no dedicated class. The generic MqttMessage constructor that takes a fixed header and a variable header is the one to use. Netty's encoder probably treats all four types alike: a one-byte fixed header, a remaining length of 2 and the two-byte id.

The fixed-header flags need care. PUBACK, PUBREC and PUBCOMP have reserved flags of 0000, so their QoS is AT_MOST_ONCE, the same choice pingreq makes. PUBREL is like SUBSCRIBE and UNSUBSCRIBE: 3.1.1 fixes its flags to 0010. That means AT_LEAST_ONCE in the header, for the reason the subscribe comment already gives. If I copy the PUBACK header for PUBREL, brokers that check reserved bits would probably close the connection. I give each method a short comment saying which side sends it and in answer to what. For pubrel, the comment names the mandated flags. For the remaining-length argument I pass 2, which is the true value for all four. Unlike the 10 in connect or the 2 in disconnect, this number matches the packet's true remaining length.

Four loose writers still leave every caller with the same branching. It has to look at the packet it received, find the QoS or the type, dig out the packet id and pick the right reply. That logic belongs next to the writers, so I also add an acknowledge(Channel, MqttMessage) method. It switches on fixedHeader().messageType(). For PUBLISH, it reads the id from the MqttPublishVariableHeader with packetId() and answers by QoS. AT_LEAST_ONCE gets puback, EXACTLY_ONCE gets pubrec, and anything else gets nothing. For PUBREC it answers with pubrel, and for PUBREL with pubcomp. In both cases it reads the id from the MqttMessageIdVariableHeader with messageId(). Every other type gets no reply, and PUBACK and PUBCOMP end their exchange.

I take MqttMessage rather than overloading on MqttPublishMessage on purpose. Overload resolution is static in Java. A handler that holds a publish in a variable typed MqttMessage would silently land in the general overload. One method that dispatches on the runtime message type avoids that trap. It also lets a single inbound handler pass every packet through without sorting them first.

I considered two other designs. One was to put the acknowledgement inside publish itself. That is wrong, because publish runs on the sending side and the replies come from the receiver. The other was to have acknowledge also track in-flight ids or retransmit. That would mean keeping state in a class whose only shared state is idGenerator, and it is a separate concern. Callers of publish(Channel, SendMessage) that need retransmission already hold the SendMessage with its id. acknowledge stays a pure reply writer.

Two examples. Suppose a PUBLISH arrives at QoS 1 with packet id 7. Today nothing in this class can answer it. With the new method, acknowledge writes a PUBACK with id 7. By the protocol its first byte is 0x40 and its remaining length is 2. Now take a QoS 2 delivery with id 12. The receiver's acknowledge answers the PUBLISH with a PUBREC for 12. The sender feeds that PUBREC to its own acknowledge and writes a PUBREL for 12, with first byte 0x62 because of the 0010 flags. The receiver then answers that PUBREL with a PUBCOMP for 12. A QoS 0 PUBLISH passes through with no write at all, which is also what happens today.

There are a few edge cases. For a QoS 0 PUBLISH, Netty's decoder probably leaves the packet id at -1. The method reads it before branching on QoS but never uses it in that case, so nothing goes out. acknowledge casts the variable header for PUBLISH, PUBREC and PUBREL. If a caller builds one of those with the wrong header type, the cast fails with a ClassCastException, which is a clear failure at the point of misuse. Ids above 65535 are no concern here, because they come from packets the codec has already decoded.

The ids themselves need a note. The string overload of publish numbers messages with idGenerator, and a PUBACK or PUBREC for such a message returns that same number. I state this in its comment so a caller knows which id to match. I also extend the short comment on publish(Channel, SendMessage) to say what reply each QoS produces and that the sender answers a PUBREC with pubrel. The class comment at the top says the methods take ids either from idGenerator or from the caller. That is no longer complete, so I rewrite it. It should say that the acknowledgements take their id from the caller or from the packet being answered. I also drop "client-side", because the server pushes through this class too, and acknowledgements flow in both directions.

Nothing existing changes behaviour. connect, both publish overloads, subscribe, unsubscribe, pingreq and disconnect keep their signatures, headers and payloads. idGenerator stays public, static and non-final as documented. Every current call site compiles and writes exactly what it writes today. The one new import is MqttPubAckMessage. It sits in alphabetical order after MqttMessageType and before MqttPublishMessage, matching the existing block.

A test should pin down the four fixed headers. PUBACK, PUBREC and PUBCOMP should have reserved flags of 0, PUBREL should have flags 2, and each should carry the id it was given. A test of acknowledge should feed it a QoS 0, QoS 1 and QoS 2 PUBLISH, a PUBREC, a PUBREL and a PUBACK. It should assert that these produce no write, a PUBACK, a PUBREC, a PUBREL, a PUBCOMP and no write respectively, each with the id of its input. An embedded channel with the MQTT encoder would also confirm the bytes, for instance 0x40 0x02 0x00 0x07 for the first example.

The rules test already drives the broker with connect, subscribe and publish through these helpers. It would probably be the place for an end-to-end check. A QoS 1 publish from a test peer should come back acknowledged, and a subscriber that calls acknowledge on a QoS 2 delivery should complete the four-packet exchange, with no retransmission with the dup flag. I still have to check how that test reads the packets it receives before I can write the assertions exactly.

@@ -1,9 +1,11 @@
 /*
- * Builds MQTT 3.1.1 client-side control packets with Netty's codec classes and writes each one
- * straight to the given channel with writeAndFlush, one static method per packet type. The methods
- * share only the static idGenerator, which the string overload of publish uses to number messages;
- * subscribe and unsubscribe take their packet id from the caller instead. By the protocol, connect
- * must be the first packet written on a new connection, before any publish, subscribe or pingreq.
+ * Builds MQTT 3.1.1 control packets with Netty's codec classes and writes each one straight to the
+ * given channel with writeAndFlush, one static method per packet type, including the PUBACK,
+ * PUBREC, PUBREL and PUBCOMP acknowledgements that the QoS 1 and QoS 2 flows need on either side.
+ * The methods share only the static idGenerator, which the string overload of publish uses to
+ * number messages; subscribe, unsubscribe and the acknowledgements take their packet id from the
+ * caller or from the packet being answered instead. By the protocol, connect must be the first
+ * packet written on a new connection, before any publish, subscribe or pingreq.
  */
 package com.bravara.iot.common.service.mqtt;
 
@@ -21,6 +23,7 @@
 import io.netty.handler.codec.mqtt.MqttMessage;
 import io.netty.handler.codec.mqtt.MqttMessageIdVariableHeader;
 import io.netty.handler.codec.mqtt.MqttMessageType;
+import io.netty.handler.codec.mqtt.MqttPubAckMessage;
 import io.netty.handler.codec.mqtt.MqttPublishMessage;
 import io.netty.handler.codec.mqtt.MqttPublishVariableHeader;
 import io.netty.handler.codec.mqtt.MqttQoS;
@@ -79,7 +82,8 @@
     /**
      * Wraps the arguments in a SendMessage with a fresh id from idGenerator, then delegates; the
      * text is encoded with the platform default charset, and qos is converted with
-     * MqttQoS.valueOf, so 1 gives AT_LEAST_ONCE.
+     * MqttQoS.valueOf, so 1 gives AT_LEAST_ONCE. For qos 1 or 2 the peer's PUBACK or PUBREC
+     * carries that same id back.
      */
     public static void publish(Channel channel, String topic, String message, boolean retained, int qos) {
         publish(channel, new SendMessage()
@@ -92,6 +96,8 @@
 
     /**
      * 发布消息
+     * For AT_LEAST_ONCE the receiver answers with a PUBACK and for EXACTLY_ONCE with a PUBREC,
+     * both carrying msg.id(); the sender then answers a PUBREC with pubrel.
      */
     public static void publish(Channel channel, SendMessage msg) {
         // The payload is decoded with the platform default charset only for this debug line, so
@@ -110,6 +116,48 @@
     }
 
     /**
+     * QoS 1 acknowledgement written by the receiver of a PUBLISH; packetId must be the id that
+     * PUBLISH carried.
+     */
+    public static void puback(Channel channel, int packetId) {
+        channel.writeAndFlush(new MqttPubAckMessage(
+                new MqttFixedHeader(MqttMessageType.PUBACK, false, MqttQoS.AT_MOST_ONCE, false, 2),
+                MqttMessageIdVariableHeader.from(packetId)
+        ));
+    }
+
+    /**
+     * First step of the QoS 2 flow, written by the receiver of a PUBLISH with that PUBLISH's id.
+     */
+    public static void pubrec(Channel channel, int packetId) {
+        channel.writeAndFlush(new MqttMessage(
+                new MqttFixedHeader(MqttMessageType.PUBREC, false, MqttQoS.AT_MOST_ONCE, false, 2),
+                MqttMessageIdVariableHeader.from(packetId)
+        ));
+    }
+
+    /**
+     * Written by the sender in answer to a PUBREC; as with subscribe, MQTT 3.1.1 fixes the
+     * PUBREL header flags to 0010, hence AT_LEAST_ONCE.
+     */
+    public static void pubrel(Channel channel, int packetId) {
+        channel.writeAndFlush(new MqttMessage(
+                new MqttFixedHeader(MqttMessageType.PUBREL, false, MqttQoS.AT_LEAST_ONCE, false, 2),
+                MqttMessageIdVariableHeader.from(packetId)
+        ));
+    }
+
+    /**
+     * Last step of the QoS 2 flow, written by the receiver in answer to a PUBREL.
+     */
+    public static void pubcomp(Channel channel, int packetId) {
+        channel.writeAndFlush(new MqttMessage(
+                new MqttFixedHeader(MqttMessageType.PUBCOMP, false, MqttQoS.AT_MOST_ONCE, false, 2),
+                MqttMessageIdVariableHeader.from(packetId)
+        ));
+    }
+
+    /**
      * The caller supplies messageId and matches it to the SUBACK, which carries the same id;
      * AT_LEAST_ONCE is used because MQTT 3.1.1 fixes the SUBSCRIBE header flags to 0010.
      */
@@ -140,6 +188,34 @@
     }
 
     /**
+     * Writes the reply the protocol requires for a received packet, under the packet's own id:
+     * a PUBLISH gets PUBACK at AT_LEAST_ONCE and PUBREC at EXACTLY_ONCE, a PUBREC gets PUBREL and
+     * a PUBREL gets PUBCOMP. Anything else, including a PUBLISH at AT_MOST_ONCE, gets no reply.
+     */
+    public static void acknowledge(Channel channel, MqttMessage received) {
+        MqttFixedHeader header = received.fixedHeader();
+        switch (header.messageType()) {
+            case PUBLISH: {
+                int packetId = ((MqttPublishVariableHeader) received.variableHeader()).packetId();
+                if (header.qosLevel() == MqttQoS.AT_LEAST_ONCE) {
+                    puback(channel, packetId);
+                } else if (header.qosLevel() == MqttQoS.EXACTLY_ONCE) {
+                    pubrec(channel, packetId);
+                }
+                break;
+            }
+            case PUBREC:
+                pubrel(channel, ((MqttMessageIdVariableHeader) received.variableHeader()).messageId());
+                break;
+            case PUBREL:
+                pubcomp(channel, ((MqttMessageIdVariableHeader) received.variableHeader()).messageId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Keep-alive probe that the broker answers with PINGRESP; sending one within the
      * keepAliveInterval given at connect keeps the session open.
      */
